When a model is explored with configurations saved to file, the configurations land in the confs directory inside the model's .obp output directory, next to whatever earlier runs left there. Nothing ever empties it, so after a few runs the saved configurations of different explorations are mixed together and one cannot tell which belong to the latest run. Users need an opt-in way to have the controller empty that directory before a run that saves configurations. This should work for plain, auto-split and MoCCML exploration alike. Default behaviour must stay exactly as it is.

Each of the three exploration entry points builds its own output layout inside the scheduled task. When saveConfigurationInFile is true, it forms the confs directory under the output directory, calls mkdir only if the directory does not exist, and passes it to the explorer as confsDirectory. If the directory already exists, it is reused as is. Files from earlier runs stay there, and the explorer then writes this run's configurations alongside them, or over them where the names happen to match. The controller has no step that gives a run a clean directory.

The wanted behaviour is an option on the controller, off by default, that makes each exploration task delete the saved configurations already in the confs directory before the explorer starts. An option fits better than a new parameter on explore, exploreAutoSplit and exploreMoCCML. Those signatures already carry several booleans and ints, callers pass them positionally, and changing them would ripple into every call site. A setter matches how this controller is configured anyway: setVerbose, setEnv and setErrorHandler all set state that the tasks read later.

I put the cleaning in one private method, clearConfsDirectory, and call it from each of the three tasks once the confs directory is final. In explore and exploreAutoSplit the call sits just before the try block that calls the explorer. In exploreMoCCML it comes after the second mkdir attempt, so it always acts on the directory the explorer will get. The method returns at once when the option is off, when confsDirectory is null (configurations are not being saved, so the explorer will not write there either), or when the path is not a directory, for instance because the earlier mkdir failed. listFiles can return null on an I/O problem, and that case is skipped too.

Only regular files directly inside the confs directory are deleted. Subdirectories are left alone. I do not know how the explorer lays out what it saves, and a recursive delete of something a user may have put there by hand is too destructive for a convenience option. If a file cannot be deleted, the method reports it through getErrorHandler at level 2 with a trailing newline, the same way the catch blocks report. It does not throw, because a stale file is a nuisance and no reason to abandon the exploration.

The flag is read when the task runs, not when it is scheduled, just as getErrorHandler is evaluated at run time in these tasks. A task that is already queued therefore follows the setting in force when it starts. The tasks probably run on a different thread from the caller that flips the setter, so I make the field volatile to keep the value visible across threads.

An example: a model in /models with base name m, whose /models/m.obp/confs holds two files from an earlier run plus a subdirectory, explored with saveConfigurationInFile true. Today the two files stay and the new configurations are written next to them. With the option set, the two files are deleted before the explorer is called, the subdirectory remains, and afterwards the directory holds only the files of this run and that subdirectory. With saveConfigurationInFile false, confsDirectory is null. Nothing is created or deleted, exactly as now, whether the option is set or not.

Nothing changes for existing callers. The field starts false, so the new call returns immediately, and explore, exploreAutoSplit and exploreMoCCML keep their signatures, their mkdir handling, their results and their error reporting. The getter lets a user interface show the current state of the option, should one ever want to.

A test should pin down four things. Files in an existing confs directory survive when the option is off. They are removed and subdirectories kept when it is on. Nothing happens when configurations are not saved. A file that cannot be deleted is reported to the error handler at level 2 and the exploration still goes ahead.

@@ -99,6 +99,36 @@
 		explorerController.stop();
 	}
 	
+	/** When true, saved configurations left by earlier runs are deleted before a run saves new ones. */
+	private volatile boolean clearSavedConfigurations = false ;
+	
+	/**
+	 * Makes each exploration that saves configurations first delete the regular files already in
+	 * its confs directory. Subdirectories are left alone. Read when the task runs.
+	 */
+	public void setClearSavedConfigurations(boolean clearSavedConfigurations) {
+		this.clearSavedConfigurations = clearSavedConfigurations;
+	}
+	
+	public boolean isClearSavedConfigurations() {
+		return clearSavedConfigurations;
+	}
+	
+	private void clearConfsDirectory(File confsDirectory) {
+		if(!clearSavedConfigurations || confsDirectory == null || !confsDirectory.isDirectory()) {
+			return ;
+		}
+		File[] files = confsDirectory.listFiles();
+		if(files == null) {
+			return ;
+		}
+		for(File file : files) {
+			if(file.isFile() && !file.delete()) {
+				getErrorHandler().handleError(2, "Can't delete saved configuration " + file.getAbsolutePath() + "\n");
+			}
+		}
+	}
+	
 	/** Compile a FIACRE file.
 	 * @param fiacreFile the path to the Fiacre file to compile.
 	 * @param monitor for operation control and feedback.
@@ -162,6 +192,7 @@
 				}
 				final File confsDirectory = configDirectory ;
 				String programQualifiedName = ProgramGenerator.getProgramQualifiedName(javaBasePackage, programName);
+				clearConfsDirectory(confsDirectory);
 				try {
 					// The inner call gets ActionMonitor.empty; the caller's monitor is not passed
 					// down to the explorer.
@@ -212,6 +243,7 @@
 				}
 				final File confsDirectory = configDirectory ;
 				String programQualifiedName = ProgramGenerator.getProgramQualifiedName(javaBasePackage, programName);
+				clearConfsDirectory(confsDirectory);
 				try {
 					explorerController.exploreAutoSplit(classDirectory, programQualifiedName, concreteContext, initial, step, ccslFile, confsDirectory, ActionMonitor.empty);
 					explorerController.join();
@@ -260,6 +292,7 @@
 				if(confsDirectory != null && !confsDirectory.exists()){
 					confsDirectory.mkdir() ;
 				}
+				clearConfsDirectory(confsDirectory);
 				String programQualifiedName = ProgramGenerator.getProgramQualifiedName(javaBasePackage, programName);
 				try {
 					// getResource returns null when "." is not found as a resource; getPath then
